A booster shop row decides once, while it is being built, whether its booster is locked. It then shows the locked or unlocked group and attaches the buy click handler only if the booster is unlocked. If the unlock state changes while the shop is open or kept around, the row stays stale. A newly unlocked booster keeps looking locked and cannot be bought until the whole dialog is rebuilt. The shop should be able to ask an existing row to bring its locked/unlocked display and its buy behaviour up to date, without duplicating click handlers.

Today the constructor of BoosterLine keeps the template's child actors in local variables. It looks up lockedGroup, unlockedGroup and the buy actor from the "buyBoosterLine" template. It then calls PlayerData.isBoosterUnlocked twice: once to set the two groups' visibility, and once to decide whether buy gets a new BoosterLineClickListener. When the constructor returns, those references are gone. Nothing on the row can change its state afterwards. The unlock decision is frozen at the moment BuyBoosterDialog builds its five lines (add moves, add times, remove one, bomb, cross).

This matters because unlock state is not fixed for the life of a dialog. The player can pass the booster's unlock level, or the game can unlock a booster some other way. When that happens, any row already built keeps showing lockedGroup and has no listener on buy. The only way to fix that today is to throw the row away and rebuild it from the template, along with its image, labels and label alignment. That is heavy for what is really a two-group visibility toggle plus one listener.

I want a package-private refreshLockState method on the row that re-reads PlayerData.isBoosterUnlocked and applies the result. The constructor calls this same method instead of its own inline checks, so there is exactly one place that maps unlock state to display. To make that possible, lockedGroup, unlockedGroup and buy become private fields instead of constructor locals. The lookups by name stay the same, so the template contract is unchanged. I keep the comment about the template having to define each child, because it is still true.

The other approach the code suggests is to have BuyBoosterDialog rebuild rows. The dialog passes itself in and the listener reaches back through line.dialog.topBar, so rebuilding would also have to keep the row's position and ordering inside the dialog. Refreshing in place avoids all of that. It also leaves the constructor's signature and the package-visible boosterType and dialog fields untouched, and BoosterLineClickListener relies on both.

The one real hazard is the click listener. If refresh simply called buy.addListener every time it saw an unlocked booster, calling it twice would stack two listeners. One click would then open two BuyBoosterItemDialog instances on top of each other. So the row keeps the listener it attached in a private field. On an unlocked refresh it creates and adds one only when none is attached. On a locked refresh it removes the attached one with removeListener and clears the field. That keeps at most one listener at all times and makes refresh idempotent. The locked direction is rarer, but handling it costs little and keeps the rule that a locked row does nothing when clicked.

Two examples. Suppose the bomb booster is locked when the dialog is built. Today lockedGroup is visible, unlockedGroup is hidden and buy has no listener, and that stays so even after the player unlocks it. With the new code, construction gives the same result. After the booster is unlocked, a call to refreshLockState hides lockedGroup, shows unlockedGroup and attaches one BoosterLineClickListener, so tapping buy opens the item dialog. Now suppose the booster is already unlocked. Construction attaches one listener as before, and a second refresh finds clickListener non-null and adds nothing, so there is still exactly one listener.

Callers see no difference at construction time: the same groups end up visible and the same listener is attached under the same condition. PlayerData.isBoosterUnlocked is now called once per refresh instead of twice in the constructor. That is harmless, since it is probably a pure read. Whoever wants live updates, most likely BuyBoosterDialog when it is shown again or when the player's level changes, still has to be taught to call refreshLockState on its rows. That wiring is left to the dialog.

A test should build a row for a locked booster and check that lockedGroup is visible and buy has no listeners. It should then flip the unlock state, refresh, and check that unlockedGroup is visible and buy has exactly one listener. A second refresh should leave the listener count at one, and locking again and refreshing should bring it back to zero.

@@ -31,6 +31,18 @@
 	/**价格*/
 	private int price;
 
+	/** Shown while the booster is still locked. */
+	private Group lockedGroup;
+
+	/** Shown once the booster is unlocked. */
+	private Group unlockedGroup;
+
+	/** The actor that opens the buy dialog when clicked. */
+	private Actor buy;
+
+	/** The listener currently attached to buy, or null while the booster is locked. */
+	private BoosterLineClickListener clickListener;
+
 	/**
 	 * The dialog reference lets the click listener reach the dialog's topBar and add the item
 	 * dialog on top of it.
@@ -49,15 +61,15 @@
 		setSize(root.getWidth(), root.getHeight());
 
 		Image boosterImg = (Image) root.findActor("boosterImg");
-		Group lockedGroup = (Group) root.findActor("lockedGroup");
-		Group unlockedGroup = (Group) root.findActor("unlockedGroup");
+		lockedGroup = (Group) root.findActor("lockedGroup");
+		unlockedGroup = (Group) root.findActor("unlockedGroup");
 		Label nameLabel = (Label) root.findActor("nameLabel");
 		Label descLabel = (Label) root.findActor("descLabel");
 		Label priceLabel = (Label) root.findActor("priceLabel");
 		Label levelLabel = (Label) root.findActor("levelLabel");
 		// These children are looked up by name, so the template must define each of them or the
 		// casts and calls below fail.
-		Actor buy = root.findActor("buy");
+		buy = root.findActor("buy");
 
 		boosterImg.setDrawable(SceneUtils.createDrawable(imageName));
 		// Numbers are turned into text by adding an empty string.
@@ -71,17 +83,28 @@
 		SceneUtils.alignLabelHorizontally(nameLabel);
 		SceneUtils.alignLabelHorizontally(descLabel);
 
-		if (PlayerData.isBoosterUnlocked(this.boosterType)) {
-			lockedGroup.setVisible(false);
-			unlockedGroup.setVisible(true);
-		} else {
-			lockedGroup.setVisible(true);
-			unlockedGroup.setVisible(false);
-		}
+		refreshLockState();
+	}
+
+	/**
+	 * Re-reads the unlock state from PlayerData and updates the row to match. The locked or
+	 * unlocked group is shown accordingly, and at most one click listener is kept on the buy
+	 * actor, so calling this repeatedly never stacks listeners.
+	 */
+	void refreshLockState() {
+		boolean unlocked = PlayerData.isBoosterUnlocked(this.boosterType);
+		lockedGroup.setVisible(!unlocked);
+		unlockedGroup.setVisible(unlocked);
 
 		// Without a listener, clicking a locked row does nothing.
-		if (PlayerData.isBoosterUnlocked(this.boosterType)) {
-			buy.addListener(new BoosterLineClickListener(this));
+		if (unlocked) {
+			if (clickListener == null) {
+				clickListener = new BoosterLineClickListener(this);
+				buy.addListener(clickListener);
+			}
+		} else if (clickListener != null) {
+			buy.removeListener(clickListener);
+			clickListener = null;
 		}
 	}
 }
